The media picker feels abrupt. A still-image preview stays blank until the full-size decode finishes, which can take a while for large camera photos. Grid thumbnails replace their placeholder in a single hard jump. The two thumbnail methods also hold identical copies of the same request code.

Still-image previews should show a soft, reduced-size version almost at once and then sharpen in place. Thumbnails should fade in over the placeholder, and the placeholder must not stay visible behind transparent images. Cells rebound from memory should still appear instantly. Animated GIF previews stay as they are.

Today `loadThumbnail` and `loadGifThumbnail` build the same request, each on its own copy of the code. Each takes a `RequestBuilder<Bitmap>` from `asBitmap()`, calls `load(uri)` on its own line, then applies `override(resize, resize)`, the placeholder and `centerCrop()`, and puts the result into the view. `loadImage` asks for the whole image inside `resizeX` by `resizeY` at `Priority.HIGH` with `fitCenter()`. `loadGifImage` does the same through `asGif()`. No request sets a transition. A thumbnail therefore snaps from the placeholder to the bitmap. The preview view shows nothing until Glide has decoded the image at the full override size.

The blank preview is the part users notice most. Matisse hands this engine the preview dimensions, so a 1080 by 1920 preview means a decode of roughly that size before anything is drawn. Glide already supports a reduced-size first pass through `thumbnail(float)`. The thumbnail request clones the main options, and the size multiplier is applied to the override dimensions when the request sizes itself. With a multiplier of 0.25, the same call first produces a 270 by 480 version that fits the same bounds. The 1080 by 1920 result follows and replaces it in place. Today the same input gives an empty view and then the 1080 by 1920 image.

To make that replacement, and the thumbnail pop-in, look deliberate, I add a cross-fade. I build one `DrawableCrossFadeFactory` with `setCrossFadeEnabled(true)` rather than using the plain `withCrossFade(int)` helpers. With the default factory, the previous drawable is not faded out. A transparent PNG in the grid would then keep showing the placeholder under it, and a preview with alpha would keep the blurry quarter-size pass under the sharp image. With cross-fading enabled, the outgoing drawable fades to nothing. I share the factory between `BitmapTransitionOptions` for the bitmap thumbnails and `DrawableTransitionOptions` for `loadImage`, so both use the same duration of 200 milliseconds.

The factory returns no transition when the data source is the memory cache. Scrolling back over cells that are already loaded therefore stays instant, as it is today. Only first loads from disk or from the source fade in. That matters for a fast-scrolling grid, where fading every rebind would look sluggish.

I deliberately leave `loadGifImage` alone. A thumbnail pass on `asGif()` would start a second animated `GifDrawable` decode of the same file just to show something early. A cross-fade would wrap the animating drawable in a transition layer for its first frames. Neither gains much for GIFs, and the task limits the change to still images, so that method and its comment stay exactly as they are.

For the duplication, I move the shared request into one private helper, `loadSquareThumbnail`, and have both public thumbnail methods call it. The override signatures that Matisse calls do not change. The launcher still builds `new GlideImageLoader()` and passes it to `imageEngine`. I also chain the helper in one expression instead of calling `load(uri)` as a separate statement whose return value is thrown away. That stepwise form only worked because `RequestBuilder` mutates itself, and it read as if `load` might be lost. The comment in `loadThumbnail` currently describes both methods using `centerCrop` after `override(resize, resize)`. I reword it to point at the shared helper so it stays true. The GIF thumbnail comment about a still frame remains accurate, because the helper still uses `asBitmap()`.

The thumbnail output itself does not change. For resize 360, a cell still gets a 360 by 360 centre-cropped bitmap with the given placeholder. The only difference on a first load is the 200 millisecond fade. The new imports are `BitmapTransitionOptions`, `DrawableTransitionOptions` and `DrawableCrossFadeFactory`. All three come from Glide, which the file already uses. `RequestBuilder` is still needed by `loadGifImage`.

I also consider the edge cases. If Matisse ever passes a zero or invalid override size, Glide falls back to measuring the view. The multiplier then applies to the measured size, so nothing breaks. If the reduced pass fails or finishes after the full image, Glide's thumbnail coordinator ignores it once the full request completes. If the full decode fails, the quarter-size image stays visible, which is still better than the empty view of today.

A test should check a few things. Both thumbnail methods should produce the same request, with override 360 by 360, center crop and the placeholder. `loadImage` should carry the HIGH priority, the fit-center option and a thumbnail request at 0.25 of the override. A load served from the memory cache should show no transition. `loadGifImage` should still request a GIF with no thumbnail or transition.

@@ -17,35 +17,36 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 
 public class GlideImageLoader implements ImageEngine {
 
+    // Fraction of the preview size decoded first, so a still preview appears almost at once.
+    private static final float PREVIEW_THUMBNAIL_MULTIPLIER = 0.25f;
+
+    private static final int CROSS_FADE_DURATION_MS = 200;
+
+    // Cross-fading is enabled so the outgoing placeholder or low-resolution pass fades out and
+    // never stays visible behind transparent images. Memory-cache hits are not animated.
+    private static final DrawableCrossFadeFactory CROSS_FADE =
+            new DrawableCrossFadeFactory.Builder(CROSS_FADE_DURATION_MS).setCrossFadeEnabled(true).build();
+
     @Override
     public void loadThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
-        // Both thumbnail methods use centerCrop after override(resize, resize), so each grid cell
-        // shows a square bitmap cropped from the middle of the image.
-        RequestBuilder<Bitmap> requestBuilder = Glide.with(context).asBitmap();
-        requestBuilder.load(uri);
-        requestBuilder.apply(new RequestOptions()
-                .override(resize, resize)
-                .placeholder(placeholder)
-                .centerCrop())
-                .into(imageView);
+        // Both thumbnail methods share loadSquareThumbnail, so each grid cell shows a square
+        // bitmap cropped from the middle of the image.
+        loadSquareThumbnail(context, resize, placeholder, imageView, uri);
     }
 
     @Override
     public void loadGifThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
         // asBitmap decodes a GIF as a single still frame, so GIF thumbnails look the same as the
         // other grid thumbnails and do not animate.
-        RequestBuilder<Bitmap> requestBuilder = Glide.with(context).asBitmap();
-        requestBuilder.load(uri);
-        requestBuilder.apply(new RequestOptions()
-                .override(resize, resize)
-                .placeholder(placeholder)
-                .centerCrop())
-                .into(imageView);
+        loadSquareThumbnail(context, resize, placeholder, imageView, uri);
     }
 
     @Override
@@ -64,13 +65,30 @@
     @Override
     public void loadImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
         // With no asBitmap or asGif, Glide chooses the decoded type itself. fitCenter keeps the
-        // whole image visible within resizeX by resizeY.
+        // whole image visible within resizeX by resizeY. A reduced-size pass is drawn first and
+        // cross-fades into the full-size image once it is decoded.
         Glide.with(context)
                 .load(uri)
                 .apply(new RequestOptions()
                         .override(resizeX, resizeY)
                         .priority(Priority.HIGH)
                         .fitCenter())
+                .thumbnail(PREVIEW_THUMBNAIL_MULTIPLIER)
+                .transition(DrawableTransitionOptions.withCrossFade(CROSS_FADE))
+                .into(imageView);
+    }
+
+    private void loadSquareThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
+        // override(resize, resize) with centerCrop gives a square bitmap cropped from the middle;
+        // the cross-fade eases the switch from the placeholder on a first load.
+        Glide.with(context)
+                .asBitmap()
+                .load(uri)
+                .apply(new RequestOptions()
+                        .override(resize, resize)
+                        .placeholder(placeholder)
+                        .centerCrop())
+                .transition(BitmapTransitionOptions.withCrossFade(CROSS_FADE))
                 .into(imageView);
     }
 }
